The transparent background behind the device list can only be dismissed with a single tap. Swipes on it do nothing, even though the touch listener already reports flings in four directions. On a tablet, sweeping the list away is a natural gesture, so the activity should be able to pick one fling direction that closes the list exactly as a tap does. Until a direction is chosen nothing should change: existing screens that never opt in keep tap-only behaviour, and double taps stay ignored. An invalid direction should be rejected straight away.

The background fragment inflates its layout and attaches a PreviewTouchListener to the touch_bg view. It registers itself as the gesture interface, so every recognised gesture comes back as a callback on this fragment. Today only onSingleTapConfirmed does anything: it sends Constant.MSG_UI_HIDE_DEVICELIST through mActivityHandler and returns true. The four fling callbacks and onDoubleTap have empty bodies, and both the class comment and the Javadoc above the flings say that on purpose.

That leaves a gap that is easy to notice when using it. The listener already tells flings apart by direction, but the fragment throws that away, so dismissing the list with a swipe, which is a common gesture on a pad, does nothing. The user has to lift the finger and tap instead. The missing piece is not gesture recognition. It is only the choice of which recognised gesture should count as "close the list".

I do not want every fling to dismiss. The activity owns the layout and knows which side the device list slides in from. Probably only one direction makes sense, the one that pushes the list back where it came from. Swiping the other way, or a vertical swipe on a horizontally sliding panel, should not close it by accident. So the option is one direction chosen by the caller. It defaults to "none", so a caller that never sets it gets exactly today's behaviour.

To express the direction I use public int constants on the fragment: DISMISS_FLING_NONE, DISMISS_FLING_UP, DISMISS_FLING_DOWN, DISMISS_FLING_LEFT and DISMISS_FLING_RIGHT, valued 0 through 4. An enum would also work. But the file's own style, and the message constants it already uses from Constant, lean towards plain ints. The direction lives in a private field, mDismissFlingDirection, initialised to DISMISS_FLING_NONE. It is exposed through setDismissFlingDirection and a matching getter, next to setActivityHandler, because that is where the activity already configures this fragment.

The setter checks its argument. Anything below DISMISS_FLING_NONE or above DISMISS_FLING_RIGHT throws IllegalArgumentException with the value in the message. A silently ignored 7 would look like a broken gesture and would be hard to trace back to the call site. Failing at configuration time is kinder. Because the range check uses the first and last constants, it stays correct as long as the constants stay contiguous, and I keep them that way.

The send itself moves into a small private hideDeviceList method. onSingleTapConfirmed now calls it, and a new private dismissOnFling(int direction) calls it when the reported direction equals mDismissFlingDirection. dismissOnFling also checks explicitly that the chosen direction is not DISMISS_FLING_NONE. No callback ever passes NONE, so the equality test alone would be enough today. The extra check keeps the default from ever meaning "dismiss" if someone later routes another gesture through the helper. Sharing hideDeviceList means the tap and the fling send the same message in the same way, with nothing added to either path.

Each fling callback then becomes a one-line call: onFlingUp passes DISMISS_FLING_UP, onFlingDown passes DISMISS_FLING_DOWN, and so on. The callbacks are void, so nothing about consuming the event changes. Whatever the listener does with the touch after reporting a fling, it keeps doing. onDoubleTap stays empty, and so does onClick.

Two comments become false and need rewording. The class header says all gestures other than a confirmed single tap are ignored. It now has to say that a fling sends the same message when its direction matches the configured one, and that flings are ignored by default. The Javadoc above the fling callbacks says flings are left without effect like double taps. It becomes a description of the opt-in, still stating that double taps are ignored. The Javadoc on onSingleTapConfirmed stays true as written: a tap still always dismisses, and the handler still has to be set before the first tap. I put the matching requirement for flings on the setter's documentation instead, namely that the handler must be set before the first matching fling.

A worked example with the default. Before and after the change, a left fling on touch_bg calls onFlingLeft. With mDismissFlingDirection at DISMISS_FLING_NONE (0), dismissOnFling(3) finds the direction is NONE and does nothing, so no message is sent. A single tap at, say, rawX 200 and rawY 300 sends MSG_UI_HIDE_DEVICELIST and returns true, exactly as now. The existing MainActivity code only constructs the fragment and calls setActivityHandler(mHandler), so it keeps this behaviour untouched.

With the option set. After setDismissFlingDirection(DISMISS_FLING_LEFT), the field holds 3. A left fling calls dismissOnFling(3), which matches and sends MSG_UI_HIDE_DEVICELIST through the handler. A right fling calls dismissOnFling(4), which does not match, so nothing happens. Under the current code, both flings do nothing. Calling setDismissFlingDirection(5) throws IllegalArgumentException, and the field keeps its previous value of 3, because the assignment comes after the check.

Edge cases. If the activity sets a direction but never sets the handler, a matching fling dereferences a null mActivityHandler, which is the same failure a tap already has today. I keep that consistent rather than adding a guard that would make flings and taps behave differently. The direction survives onCreateView because it lives on the fragment, not on the recreated PreviewTouchListener. It therefore keeps working when the view is torn down and inflated again while the fragment instance lives. If the system recreates the fragment from scratch, the field returns to NONE. The activity probably configures the fragment right after constructing it, so it would set the direction again along with the handler. One more assumption still has to be checked: that the listener's onFlingLeft really corresponds to a leftward swipe in screen coordinates. I rely on the callback names and do not remap them.

A test should pin down several things. With no direction set, none of the four flings sends a message. With each direction set in turn, exactly the matching fling sends MSG_UI_HIDE_DEVICELIST and the other three do not. A single tap sends the message regardless of the setting and returns true. Setting DISMISS_FLING_NONE after another direction turns fling dismissal off again. Values -1 and 5 are rejected with IllegalArgumentException, while 0 through 4 are accepted and read back unchanged through the getter. Driving the fragment's callbacks directly, with a Handler whose sent messages can be inspected, is enough for all of these. No real touch events are needed.

@@ -1,8 +1,9 @@
 /*
  * Provides a background layer behind the device list. Its touch_bg area forwards touches to a
  * PreviewTouchListener, which reports gestures back to this fragment. A confirmed single tap sends
- * MSG_UI_HIDE_DEVICELIST through the handler given to setActivityHandler. All other gestures are
- * ignored.
+ * MSG_UI_HIDE_DEVICELIST through the handler given to setActivityHandler. A fling sends the same
+ * message only when its direction matches the one given to setDismissFlingDirection; by default no
+ * direction is set and flings, like all other gestures, are ignored.
  */
 package com.dallalix.platform2mcPad.ui;
 
@@ -29,12 +30,40 @@
 	private View mView;
 
 	/**
+	 * Fling directions accepted by setDismissFlingDirection. DISMISS_FLING_NONE, the default,
+	 * leaves every fling without effect.
+	 */
+	public static final int DISMISS_FLING_NONE = 0;
+	public static final int DISMISS_FLING_UP = 1;
+	public static final int DISMISS_FLING_DOWN = 2;
+	public static final int DISMISS_FLING_LEFT = 3;
+	public static final int DISMISS_FLING_RIGHT = 4;
+
+	private int mDismissFlingDirection = DISMISS_FLING_NONE;
+
+	/**
 	 * Each onCreateView replaces it with the latest inflated layout.
 	 */
 	public LinearLayout mTouchBg;
 
 	public void setActivityHandler(Handler handler) {
 		mActivityHandler = handler;
+	}
+
+	/**
+	 * Chooses the fling direction that hides the device list, in the same way as a confirmed single
+	 * tap. Pass DISMISS_FLING_NONE to leave flings without effect again. The next fling uses the
+	 * latest value. setActivityHandler must be called before the first matching fling.
+	 */
+	public void setDismissFlingDirection(int direction) {
+		if (direction < DISMISS_FLING_NONE || direction > DISMISS_FLING_RIGHT) {
+			throw new IllegalArgumentException("Unknown fling direction: " + direction);
+		}
+		mDismissFlingDirection = direction;
+	}
+
+	public int getDismissFlingDirection() {
+		return mDismissFlingDirection;
 	}
 
 	@Override
@@ -78,26 +107,28 @@
 
 
 	/**
-	 * Flings, like double taps, are left without effect, so only a confirmed single tap changes
-	 * anything.
+	 * Double taps are left without effect. A fling hides the device list only when its direction
+	 * matches the one chosen with setDismissFlingDirection; with the default DISMISS_FLING_NONE every
+	 * fling is ignored and only a confirmed single tap changes anything.
 	 */
 	@Override
 	public void onFlingUp() {
-
+		dismissOnFling(DISMISS_FLING_UP);
 	}
 
 	@Override
 	public void onFlingDown() {
-
+		dismissOnFling(DISMISS_FLING_DOWN);
 	}
 
 	@Override
 	public void onFlingLeft() {
+		dismissOnFling(DISMISS_FLING_LEFT);
 	}
 
 	@Override
 	public void onFlingRight() {
-
+		dismissOnFling(DISMISS_FLING_RIGHT);
 	}
 
 	@Override
@@ -112,12 +143,25 @@
 	@Override
 	public boolean onSingleTapConfirmed(int rawX, int rawY) {
 		
-		mActivityHandler.sendEmptyMessage(Constant.MSG_UI_HIDE_DEVICELIST);
+		hideDeviceList();
 		return true;
 	}
 	
 	
 	
+	/**
+	 * Hides the device list if the fling matches the direction chosen with setDismissFlingDirection.
+	 */
+	private void dismissOnFling(int direction) {
+		if (mDismissFlingDirection != DISMISS_FLING_NONE && mDismissFlingDirection == direction) {
+			hideDeviceList();
+		}
+	}
+
+	private void hideDeviceList() {
+		mActivityHandler.sendEmptyMessage(Constant.MSG_UI_HIDE_DEVICELIST);
+	}
+
 	@Override
 	public void onClick(View v) {
 
